The sheet's setup code in EmployeeNpsDialog is hard to follow. One method mixes dialog observation, button listeners and stream observers, and the rating observer sits apart from the other four. Each NpsDialogObserver also receives a bare number from 0 to 4, and nothing says which stream that number stands for, so a wrong number would compile and go unnoticed.

Please separate button setup from stream observation, and make each tag state its stream, in a form that other code in the module can also refer to. The tag values, button actions and relative order of the stream observers must stay as they are.

onViewInflated currently does all the wiring inside a single binding.apply block. It calls observeDialogs, registers the rating observer, attaches the button listeners, and then registers observers for comment, rateOnStoreEvent, submittedEvent and loadedEvent. The five observers form one group, but the listeners split them. Someone who checks which streams are observed has to read past unrelated button code to find the last four.

The larger weakness is the second argument of NpsDialogObserver. The same class serves all five streams, and the integer is the only thing in these calls that tells one instance from another. The numbers 0, 1, 2, 3 and 4 have no names, and the header comment only says that each stream has its own integer tag. NpsDialogObserver takes the dialog as a constructor argument and reaches the view model through createViewModel, so it probably chooses its reaction by branching on that integer.

A concrete case shows the risk. Today the comment stream is observed with 1 and submittedEvent with 3. If someone swapped those two literals, both calls would still compile, because both arguments are plain integers. The comment stream would then carry the tag meant for the submitted event, and nothing on either line would look wrong. With named constants, comment is paired with TAG_COMMENT, which is still 1, and submittedEvent with TAG_SUBMITTED, which is still 3. A mismatch is then visible on the line itself, although the compiler still does not reject it.

An enum would be stricter, since it would rule out numbers that belong to no stream. However, it would change the constructor of NpsDialogObserver and whatever that class does with the tag, so it cannot be done from the dialog alone. Integer constants give the readable names now and leave the constructor call compatible. I make them internal rather than private, so that NpsDialogObserver can refer to the same names later instead of repeating the numbers. The values have to stay exactly 0 to 4, because the observer presumably depends on them.

A small helper that takes a stream and a tag would shorten the five observe calls. I decide against it, because its signature would have to fit the value types of all five streams and the observer's own type parameter, and I would be guessing at both. Five direct calls, one per line, are already easy to compare, and they keep the same types as the present calls.

For the structure, onViewInflated becomes a short sequence: observeDialogs, then setUpNpsButtons, then observeNpsStreams. The listeners stay inside binding.apply in their own function, and cancel and close still only dismiss the dialog. Skip still passes args.hrNpsData.feedbackSettingId to handleChips, which joins the selected chips with commas as before. Outside binding.apply the dialog is simply this, so observeDialogs and the NpsDialogObserver calls no longer need the this@EmployeeNpsDialog qualifier.

Registration order deserves a check, because observers can receive values in the order in which they are added. The five streams keep their relative order, from rating to loadedEvent, and observeDialogs still comes first. The one shift is that the rating observer is now registered after the button listeners instead of before them. Attaching a click listener neither reads nor changes the rating, so I expect no visible effect. It also means that every listener is in place before any of the five stream observers can run.

The observers must remain tied to viewLifecycleOwner. Using the fragment itself as the owner would keep them registered after the view is destroyed, and they would pile up if the view were created again. The existing comment explains this, so it moves along with the calls into the documentation of observeNpsStreams. The header comment also has to change, because it describes the tags only as integers and says nothing about the separate setup functions.

A test should pin the five constants to 0, 1, 2, 3 and 4 in the order rating, comment, rate on store, submitted and loaded, because renumbering them would probably break the observer without any compile error. A fragment test could also check that cancel and close dismiss without calling submit, and that skip submits the joined chips with the feedback setting id. Those button checks should pass both before and after this change, which makes them a good guard for a restructuring that is meant to leave behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog and links its buttons to the view model. The view model comes from
  * viewModels and is handed to the base class through createViewModel. Its rating, comment and
- * three event streams each go to an NpsDialogObserver with its own integer tag. Skip submits the
+ * three event streams each go to an NpsDialogObserver, with a tag from the companion object that
+ * names the stream. Buttons and observers are set up in separate functions. Skip submits the
  * selected chips with the feedback setting id from the navigation arguments, while cancel and
  * close only dismiss.
  */
@@ -40,15 +41,13 @@
     }
 
     override fun onViewInflated() {
+        observeDialogs(viewModel)
+        setUpNpsButtons()
+        observeNpsStreams()
+    }
+
+    private fun setUpNpsButtons() {
         binding.apply {
-
-            this@EmployeeNpsDialog.observeDialogs(viewModel)
-
-
-            // Observers use viewLifecycleOwner, so they detach when the dialog's view is
-            // destroyed.
-            viewModel.rating.observe(viewLifecycleOwner, NpsDialogObserver(this@EmployeeNpsDialog, 0))
-
             btnCancel.setSafeOnClickListener {
                 this@EmployeeNpsDialog.dismiss()
             }
@@ -59,12 +58,6 @@
             ivClose.setSafeOnClickListener {
                 this@EmployeeNpsDialog.dismiss()
             }
-
-            viewModel.comment.observe(viewLifecycleOwner, NpsDialogObserver(this@EmployeeNpsDialog, 1))
-            viewModel.rateOnStoreEvent.observe(viewLifecycleOwner, NpsDialogObserver(this@EmployeeNpsDialog, 2))
-            viewModel.submittedEvent.observe(viewLifecycleOwner, NpsDialogObserver(this@EmployeeNpsDialog, 3))
-            viewModel.loadedEvent.observe(viewLifecycleOwner, NpsDialogObserver(this@EmployeeNpsDialog, 4))
-
         }
     }
 
@@ -74,4 +67,28 @@
         viewModel.submit(selectedChips.joinToString(","), feedBackSettingId)
     }
 
+    /**
+     * Registers one NpsDialogObserver per view model stream, each with the tag of that stream.
+     * Observers use viewLifecycleOwner, so they detach when the dialog's view is destroyed.
+     */
+    private fun observeNpsStreams() {
+        viewModel.rating.observe(viewLifecycleOwner, NpsDialogObserver(this, TAG_RATING))
+        viewModel.comment.observe(viewLifecycleOwner, NpsDialogObserver(this, TAG_COMMENT))
+        viewModel.rateOnStoreEvent.observe(viewLifecycleOwner, NpsDialogObserver(this, TAG_RATE_ON_STORE))
+        viewModel.submittedEvent.observe(viewLifecycleOwner, NpsDialogObserver(this, TAG_SUBMITTED))
+        viewModel.loadedEvent.observe(viewLifecycleOwner, NpsDialogObserver(this, TAG_LOADED))
+    }
+
+    /**
+     * Tags that tell an NpsDialogObserver which stream it is attached to. The values must stay in
+     * step with the ones NpsDialogObserver expects.
+     */
+    companion object {
+        internal const val TAG_RATING = 0
+        internal const val TAG_COMMENT = 1
+        internal const val TAG_RATE_ON_STORE = 2
+        internal const val TAG_SUBMITTED = 3
+        internal const val TAG_LOADED = 4
+    }
+
 }
